Building a MultiContent today means passing two untyped objects and a bare number that must agree with each other. If the state, the extra argument and the number do not match, the code still compiles and only fails with a cast error once the content is drawn. Please give callers a way to create the debug menu content and the search screen content where the compiler checks the state and the extra argument, and where no kind number has to be supplied. Existing construction must keep compiling and behave exactly as it does now.

The class carries two screens in one lambda and decides between them with an int. Its constructor takes the state and the extra value as plain Object, and the kind as the last of two neighbouring ints. Nothing ties those three together. The header comment admits as much: the caller has to pass the matching types or the casts fail. That is a contract the compiler could enforce, and at present it enforces none of it.

The awkward part is when a mistake shows up. The constructor only stores what it gets, so a wrong pairing survives construction. The failure comes later, inside invoke, when the branch for the chosen kind casts data and extra. By then the code that built the object is probably no longer on the stack, and the exception points at the cast and not at the call that mixed things up.

Take new MultiContent(searchScreenState, onChange, backAction, modifier, 0, 0). It compiles today, kind becomes 0, and the first statement of that case casts the SearchScreenState to DebugSettingsViewModel.DebugState, which throws a ClassCastException. With a creation method that declares a DebugState parameter, the same slip is rejected by the compiler. Given a real DebugState and two Function1 handlers, that method yields an object whose kind is 0, with the state in data and the second handler in extra, which is just what a correct constructor call yields now.

I want one static method per screen, debugMenu and searchScreen, each declaring the types its branch casts to and filling in the kind itself. Checking the types in the constructor with instanceof would be the other obvious route, but it only moves the exception earlier, and it would make the constructor throw where it accepts anything today. Splitting the class in two would be cleaner on paper, yet other code may rely on this class and its public fields, so that is more disruption than the problem deserves.

The kind numbers need names once they are written in more than one place. The switch label and debugMenu should refer to the same constant, so that they cannot drift apart. For the search side I choose 1, but the header says any kind other than 0 renders that screen, and this has to remain so. I therefore leave the switch's fallback as it is and say in the constant's comment that other non-zero values work too. Both constants stay private, since the point of the new methods is that nobody has to handle the number.

The constructor stays public with the same signature and the same lenient behaviour, so every existing call compiles and gives the same object. Its comment should now steer people to the typed methods, and it should also say that the fifth argument is not used; otherwise the 0 that the new methods pass there looks like a second kind. The header comment needs adjusting as well, because its warning about matching types will apply only to those who call the constructor directly.

There is a limit to what this buys. Both handlers of the debug menu are raw Function1 values, so swapping onChange and the second one still compiles. I keep the parameters in the order in which the content receives them and describe that in the comment, which is as far as raw types allow. Null is also accepted as before: a cast lets it through, and I see no reason for the new methods to be stricter than the constructor about it.

A test can stay away from rendering altogether, because the fields are public. It should build one object through each new method and check that kind is 0 for the debug menu and 1 for search, and that data, onChange, extra and theme hold the very instances passed in. A further case should build the debug menu through the constructor with the same arguments and compare the fields, which pins down that the two ways agree.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda shared by two screens and chosen by kind. Kind 0 renders the debug menu
  * content from a DebugState, and any other kind renders the search screen from a SearchScreenState
- * and a BackAction. data and extra are untyped and cast for each kind, so the caller must pass the
- * matching types or the casts fail.
+ * and a BackAction. data and extra are untyped and cast for each kind. debugMenu and searchScreen
+ * accept only the types that fit their kind; code that calls the constructor directly must pass the
+ * matching types itself or the casts fail.
  */
 package app.debug;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiContent implements Function2 {
+    /** Renders the debug menu content. */
+    private static final int KIND_DEBUG_MENU = 0;
+
+    /** Renders the search screen, as does every other value except KIND_DEBUG_MENU. */
+    private static final int KIND_SEARCH = 1;
+
     public final int kind;
     public final Object data;
     public final Function1 onChange;
@@ -31,7 +38,8 @@
     public final Modifier theme;
 
     /**
-     * The last argument selects the kind.
+     * The last argument selects the kind, and the fifth is not used. The first and third arguments
+     * are not checked against the kind here, so prefer debugMenu or searchScreen.
      */
     public MultiContent(Object obj, Function1 function1, Object obj2, Modifier modifier, int i, int i2) {
         this.kind = i2;
@@ -41,10 +49,32 @@
         this.theme = modifier;
     }
 
+    /**
+     * Creates the debug menu content. secondHandler is handed to the content right after onChange.
+     */
+    public static MultiContent debugMenu(
+            DebugSettingsViewModel.DebugState debugState,
+            Function1 onChange,
+            Function1 secondHandler,
+            Modifier modifier) {
+        return new MultiContent(debugState, onChange, secondHandler, modifier, 0, KIND_DEBUG_MENU);
+    }
+
+    /**
+     * Creates the search screen content. backAction is handed to the screen right after onChange.
+     */
+    public static MultiContent searchScreen(
+            SearchViewModel.SearchScreenState searchScreenState,
+            Function1 onChange,
+            BackAction backAction,
+            Modifier modifier) {
+        return new MultiContent(searchScreenState, onChange, backAction, modifier, 0, KIND_SEARCH);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DEBUG_MENU: {
                 DebugSettingsViewModel.DebugState debugState = (DebugSettingsViewModel.DebugState) this.data;
                 // For the debug menu, extra is a second Function1 handler, passed after onChange.
                 Function1 function1 = (Function1) this.extra;
